The shared test base lets a test walk into the main screen without ever checking that the splash screen really started it. It idles the clock by a fixed 5100 ms, takes whatever started intent comes next, possibly none or the wrong screen, and builds MainActivity from it anyway. A broken hand-over then shows up later as a confusing failure, or not at all. Tests should wait for the splash hand-over against a time limit. When the expected screen is not the one started, they should fail at once with a message that says what was started instead. Other tests should be able to wait the same way.

Today `startMain` does four things in a row. It stores the demo account through `storeAccount`, builds and sets up `SplashLoad`, moves the main looper's clock on by a flat `idleFor(5100)`, and hands whatever `nextStarted()` returns to `Robolectric.buildActivity(MainActivity.class, main)`. Nothing in between checks that the intent exists or that it points at `MainActivity`. `nextStarted()` is a thin wrapper over `getNextStartedActivity()`, so it yields null when nothing was started. It yields any other activity's intent if the splash went somewhere else.

That is the weakness I want to close. Suppose the splash decides not to go to the main screen, for example because the stored account is not found and it sends the user elsewhere. The base then builds `MainActivity` from that unrelated intent anyway. If nothing was started at all, it builds it from a null intent, which Robolectric probably replaces with a default one. In both cases the test goes on with a main screen the app never asked for. Whatever fails afterwards, if anything does, points at the wrong place. A navigation helper that every screen test goes through should be the first thing to notice a broken hand-over.

The second, smaller problem is the fixed 5100 ms. The comment on `startMain` speaks of a 5 s splash. The extra 100 ms is slack chosen by hand, and the clock always moves the full 5100 ms whether the hand-over came at 5000 or earlier. Other tests follow the same pattern with their own fixed `idleFor` calls while they wait for the app to move on. What they really mean is "run until this has happened, but not forever". That deserves one shared helper that says so and fails with a message naming what it waited for.

So the base gets three pieces. `idleUntil(what, done, maxMillis)` first runs `idle()`. It then steps the main looper in `STEP_MILLIS` increments of 100 ms through the existing `idleFor`, checking a `BooleanSupplier` after each step. It returns the time the clock moved on, or calls `fail` with "Still waiting for " plus the description and the elapsed milliseconds once `maxMillis` has passed. `nextStarted(Class<? extends Activity>)` takes the next started intent. It asserts with `assertNotNull` that there is one, and fails unless its component class name equals the requested type's name. A small `describe(Intent)` turns the offending intent into readable text for those messages. It gives the component class name if there is one, otherwise the action and data, otherwise the intent's own string form. A `hasStarted()` predicate peeks at the pending start without consuming it, so `idleUntil` can wait on it.

I keep the plain `nextStarted()` exactly as it is. Other tests take dial intents and component checks from it directly and compare the result themselves, so it must keep returning the raw next intent, or null. The typed version is an overload beside it, not a replacement. `current`, `text`, `texts`, `storeAccount` and `accounts` are not involved and stay untouched.

I considered simply adding an `assertNotNull` on `main` inside `startMain` and keeping `idleFor(5100)`. That catches the null case but not the wrong-screen case. It leaves the fixed delay, and it gives other tests nothing to reuse. I also thought of draining intents until one matches the wanted class. That would hide an unexpected extra start, which is exactly the kind of thing a test should see, so the typed `nextStarted` is strict and looks only at the very next intent.

The step size matters for the timing example. With `SPLASH_MILLIS` at 5100 and 100 ms steps, the clock passes 100, 200, and so on up to 5000. A hand-over posted for 5000 ms runs during the step that reaches 5000, because a paused looper runs tasks due at or before its new time. `hasStarted()` then turns true, `idleUntil` returns 5000, and `startMain` builds the main screen with the clock 100 ms earlier than today's 5100. That is the one difference a caller of `startMain` could notice. Screen tests that rely on time set their own `idleFor` afterwards, and `MainActivity` is built only after the splash, so its own delays count from its creation either way. If the splash never starts anything, the loop checks for the last time at 5100 and fails with "Still waiting for SplashLoad to start the next screen after 5100 ms" instead of carrying on. `Math.min(STEP_MILLIS, maxMillis - waited)` makes the last step end exactly on the limit when the limit is not a multiple of 100, and a `maxMillis` of 0 means a single `idle()` and one check.

A second example shows the typed check. If the pending intent names some other activity, today's `startMain` would build `MainActivity` from it and return normally. The new one fails with "Expected MainActivity to be started, but got " followed by that activity's full class name. The test report then says directly where the app went. An implicit intent, such as a dial request with an action and a `tel:` URI, is described by its action and data, so the message stays useful there too.

Because `hasStarted()` only peeks, it leaves the pending intent for `nextStarted(MainActivity.class)` to consume, and the queue ends up in the same state as before. A test that calls `nextStarted()` after `startMain()` still sees only what `MainActivity` itself started. `hasStarted` uses `peekNextStartedActivity` on the same application shadow that `nextStarted()` already uses, and that method probably exists on that shadow in the Robolectric version in use. This still has to be confirmed when the test suite compiles.

The helpers need `fail` and `assertNotNull` from JUnit's `Assert`, which the suite already depends on through `org.junit`. They also need `ComponentName` from the Android SDK and `BooleanSupplier` from the standard library, so those imports come along. `idleUntil` is static like `idle` and `idleFor`, so tests can call it from their own static helpers. `hasStarted` is an instance method like `nextStarted`, so `this::hasStarted` serves as the supplier inside `startMain`. The class comment gets a sentence saying that waits run against a condition with a time limit and that a test that does not get the screen it expected fails with what was started instead. The `startMain` comment now says that the clock stops at the hand-over and that a wrong screen fails the test.

A test of the base itself should pin down three things. The first is that `startMain()` still returns a live `MainActivity` with the demo account stored. The second is that `idleUntil` returns the elapsed time for a condition that becomes true after a known delay. The third is that `nextStarted(SomeOtherActivity.class)` fails with the component name in its message when `MainActivity` is the one pending. The existing screen tests that go through `startMain` keep working unchanged and act as the broader check that nothing else moved.

@@ -1,10 +1,13 @@
 package com.lorvavo.tbb_vip;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,17 +31,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
 /**
  * Starts the portal stand-in on 127.0.0.1 for each test, points the app at it through the
  * portal.url setting, and runs AsyncTasks in line so that a test sees their result after idling.
+ * Waits for the app to move on run against a condition with a time limit, and a test that does
+ * not get the screen it expected fails with what was started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
     protected PortalServer portal;
     protected Context ctx;
+
+    /** How long the splash screen may stay up before it has to hand over, with some slack. */
+    protected static final long SPLASH_MILLIS = 5100;
+    /** Step by which idleUntil moves the main looper's clock. */
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void startPortal() throws Exception {
@@ -62,6 +73,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper in steps of STEP_MILLIS until done is true, and fails the test if it is
+     * still false after maxMillis. Returns how far the clock moved on.
+     */
+    protected static long idleUntil(String what, BooleanSupplier done, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                fail("Still waiting for " + what + " after " + waited + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** The account that LoginActivity stores on a right login, as the app's own Login stores it. */
     protected void storeAccount(String user, String pass) {
         new Login().getLogin("1001", user, pass, "8800000001", "Somchai Demo", ctx);
@@ -76,12 +105,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Goes the app's way to the main screen: a stored account, SplashLoad, the 5 s splash. */
+    /** Whether the app has asked to start an activity that no test has taken yet. */
+    protected boolean hasStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** The next activity the app asked to start, which has to be of the given type. */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("Expected " + type.getSimpleName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** A readable form of a started intent for failure messages. */
+    protected static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        if (intent.getAction() != null) {
+            return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        }
+        return intent.toString();
+    }
+
+    /**
+     * Goes the app's way to the main screen: a stored account, SplashLoad, the 5 s splash. The
+     * clock moves on only until SplashLoad hands over, and the test fails at once with what was
+     * started instead if that is not MainActivity.
+     */
     protected MainActivity startMain() {
         storeAccount("demo", "demo1234");
         Robolectric.buildActivity(SplashLoad.class).setup();
-        idleFor(5100);
-        Intent main = nextStarted();
+        idleUntil("SplashLoad to start the next screen", this::hasStarted, SPLASH_MILLIS);
+        Intent main = nextStarted(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle();
         return activity;
